The charge screen tests spell out by hand, over and over, how a started screen is recognised and how the result screen is read. Because each copy stands alone, they have drifted: the Alipay case with status 9000 and the finish button on the confirm screen look only at the result number and never at which screen received it. Remove this repetition, including the repeated plugin answer in the UnionPay test, so every test that follows a started screen also checks its identity. Every present check must stay, and app behaviour is not affected.

The tests here mostly end the same way: something is clicked, another screen starts, and the test asks which screen it was and what it was handed. The polling method next covers only the first half of that. It waits until getNextStartedActivity gives a non-null intent and returns it, and says nothing about where the intent points. Each test therefore has to add its own comparison of a class name with getComponent().getClassName().

That comparison is written out for the card list, the charge screen, the confirm screen, the bank page and twice for the result screen. It is long, easy to copy and just as easy to leave out. Two places do leave it out. After PayTask.setResultStatus("9000") the Alipay test only checks that the result extra is 1, and after btn_finish the confirm test does the same. The comment above the finish click says that the result screen starts, yet nothing there verifies it.

The cause is that next returns something every caller must still qualify. If the expected screen is an argument, the question cannot be skipped, because a call without it does not compile. So I give next a second parameter, the target activity class, and put the one class name comparison inside it, right after the wait. It still returns the intent, since the callers go on to read inputCardNumber, param or url from it, or build the next screen out of it.

The result screen deserves a small step of its own. Four places read the result extra with a default of -1 and compare it with 0 or 1, and each of them means the same thing: this screen went on to WXPayEntryActivity with that outcome. assertResultScreen takes the expected number and the screen, calls next with WXPayEntryActivity and compares the extra. I keep the -1 default, because it equals neither 0 nor 1, so a missing extra still fails instead of passing as a result of 0.

The Alipay test shows the difference with values. Suppose that with status 9000 the screen wrongly started ConfirmOrderActivity with a result extra of 1. The present line evaluates next(charge).getIntExtra("result", -1), gets 1, and the test passes. With the new lines, next compares the name of WXPayEntryActivity with the name of ConfirmOrderActivity and fails before the number is even read. For the right screen carrying 1, both versions pass; for the right screen without the extra, both read -1 and fail.

The first Alipay payment, with no status set, behaves as it does today. Its intent must name WXPayEntryActivity and carry 0, and both conditions are still asserted, in the same order: class first, then number. The check of the posted order body stays where it is, after the result screen has been seen. The same holds for the success answer in the UnionPay test, where three lines become one without losing either assertion.

The card list test is slightly different, because it reads getNextStartedActivity directly instead of polling. I move both of its reads onto next as well; otherwise the same class comparison would survive in two more copies. The explicit idle of the main looper before the first read stays, since its comment explains why it is needed and I do not want to rest on what waitFor does with the looper. If the start is already recorded, polling should find it at once. The test method has to declare throws Exception, as the tests that poll already do, because next can throw InterruptedException.

One failure looks different there. If no screen starts at all, today the local intent is null and the getComponent call throws a NullPointerException. Afterwards the wait itself reports the missing start, probably as a timeout, though that depends on waitFor. Either way the test fails, and a failed wait says more plainly what went wrong than a null dereference on the following line.

The UnionPay test also repeats the call that plays the plugin: request code 10, RESULT_OK and an intent with pay_result, once with cancel and once with success. Only the word differs. I move the call into pluginAnswers, which takes that word, and the explanation of the request code moves to its comment. The comments in the test then talk only about what each answer leads to. The cancel half keeps its looper idle, its check of the cancel tip and its assertNull that nothing was started.

I considered leaving next alone and adding only a comparison method that takes a class and an intent. That would shorten the lines but keep the weakness, since a test could still fetch an intent and forget to compare it. I also considered an overload without the target, but after this change no caller needs one, and keeping it would leave open the gap I want to close. For the parameter type I use Class<? extends Activity>, so a class that is no screen at all is rejected by the compiler.

Consuming the intent matters too. getNextStartedActivity removes what it returns, so a failed comparison in next must not be followed by another attempt on the same start. It is not: the assertion comes after the wait and ends the test. In the Alipay test the first result intent is consumed before the second payment, so the second check can only be satisfied by a new start, exactly as now. I keep that remark in the comment of next and only extend its opening to mention the check of the target.

No new test method is needed, since these are the tests themselves. What they should pin down afterwards is everything they pin now, plus the identity of the result screen after status 9000 and after the confirm screen's finish button. These two added comparisons are the only places where a run could newly fail, and that would mean the screen named in the comments is not the one that starts. No import changes are needed, because WXPayEntryActivity and the other activity classes are already used by name in these lines.

@@ -109,15 +109,32 @@
     }
 
     /**
-     * Polls until the screen has started another activity and returns that intent. The one-slot
-     * array lets the lambda hand the intent out, because a lambda can only capture effectively
-     * final locals. getNextStartedActivity removes the intent it returns, so a second call waits
-     * for a new start.
-     */
-    private static Intent next(Activity screen) throws InterruptedException {
+     * Polls until the screen has started another activity, checks that it is the target and
+     * returns that intent. The one-slot array lets the lambda hand the intent out, because a
+     * lambda can only capture effectively final locals. getNextStartedActivity removes the intent
+     * it returns, so a second call waits for a new start.
+     */
+    private static Intent next(Activity screen, Class<? extends Activity> target) throws InterruptedException {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(target.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Checks that the screen goes on to the result screen and hands it this result. The tests
+     * expect 0 or 1, so the -1 default makes a missing extra fail the check.
+     */
+    private static void assertResultScreen(int result, Activity screen) throws InterruptedException {
+        assertEquals(result, next(screen, WXPayEntryActivity.class).getIntExtra("result", -1));
+    }
+
+    /**
+     * Hands the pay-way screen the UnionPay plugin's answer, which comes back as pay_result under
+     * request code 10.
+     */
+    private static void pluginAnswers(ChargeNewTwoActivity charge, String payResult) {
+        shadowOf(charge).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
     }
 
     /**
@@ -156,7 +173,7 @@
     }
 
     @Test
-    public void choosingACardOnTheShortBalanceScreenOpensTheChargeScreen() {
+    public void choosingACardOnTheShortBalanceScreenOpensTheChargeScreen() throws Exception {
         Activity cards = Robolectric.setupActivity(CardManagerActivity.class);
         // Shows the short-balance dialog from a card-manager screen, which then starts the card
         // list.
@@ -164,8 +181,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 去充值
         // Runs the main-thread work the button posted, so the start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toList = shadowOf(cards).getNextStartedActivity();
-        assertEquals(ChargeNewActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = next(cards, ChargeNewActivity.class);
 
         ChargeNewActivity screen = Robolectric.buildActivity(ChargeNewActivity.class, toList).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,8 +190,7 @@
         // Clicking the only card row starts ChargeActivity with that card's number as
         // inputCardNumber.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent toCharge = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChargeActivity.class.getName(), toCharge.getComponent().getClassName());
+        Intent toCharge = next(screen, ChargeActivity.class);
         assertEquals(CARD, toCharge.getStringExtra("inputCardNumber"));
         // A RESULT_OK answer from the charge screen makes the card list finish itself.
         shadowOf(screen).receiveResult(toCharge, Activity.RESULT_OK, null);
@@ -205,16 +220,14 @@
         // Row 0 posts the Alipay order; with no status set, the SDK's answer leads to the result
         // screen with result 0.
         pay(charge, 0);
-        Intent result = next(charge);
-        assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(0, result.getIntExtra("result", -1));
+        assertResultScreen(0, charge);
         // The order body carries the screen's charge_money as money.
         assertTrue(backend.posted("/app/alipay/order").contains("\"money\":10000"));
 
         // With status 9000, the same flow on the same screen reports result 1.
         PayTask.setResultStatus("9000");
         pay(charge, 0);
-        assertEquals(1, next(charge).getIntExtra("result", -1));
+        assertResultScreen(1, charge);
     }
 
     @Test
@@ -237,18 +250,15 @@
         // The static callback type is already charge_pay before the plugin answers.
         assertEquals("charge_pay", AppConfig.payCallbackType);
 
-        // Request code 10 carries the plugin's answer; a cancel answer only shows the cancel tip
-        // and starts nothing.
-        shadowOf(charge).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        // A cancel answer only shows the cancel tip and starts nothing.
+        pluginAnswers(charge, "cancel");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(charge.getString(R.string.tv_charge_cancel), prompt());
         assertNull(shadowOf(charge).getNextStartedActivity());
 
-        // A success answer through the same request code starts the result screen with result 1.
-        shadowOf(charge).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        Intent result = next(charge);
-        assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(1, result.getIntExtra("result", -1));
+        // A success answer starts the result screen with result 1.
+        pluginAnswers(charge, "success");
+        assertResultScreen(1, charge);
     }
 
     @Test
@@ -273,23 +283,21 @@
         ChargeNewTwoActivity charge = build();
         assertEquals(0, ((RecyclerView) charge.findViewById(R.id.view_type)).getAdapter().getItemCount());
         pay(charge, -1);
-        Intent toConfirm = next(charge);
-        assertEquals(ConfirmOrderActivity.class.getName(), toConfirm.getComponent().getClassName());
+        Intent toConfirm = next(charge, ConfirmOrderActivity.class);
         // The bank order names the card in hex_card.
         assertTrue(backend.posted("/app/shBank/order").contains("\"hex_card\":\"" + CARD + "\""));
 
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, toConfirm).setup().get();
         // Finishing on the confirm screen starts the result screen with result 1.
         confirm.findViewById(R.id.btn_finish).performClick();
-        assertEquals(1, next(confirm).getIntExtra("result", -1));
+        assertResultScreen(1, confirm);
     }
 
     @Test
     public void cmbOpensTheBankPageWithItsToken() throws Exception {
         ChargeNewTwoActivity charge = open();
         pay(charge, 4);
-        Intent toBank = next(charge);
-        assertEquals(WebViewCmbActivity.class.getName(), toBank.getComponent().getClassName());
+        Intent toBank = next(charge, WebViewCmbActivity.class);
         // The bank page receives the backend's token as a form parameter and the bank's pay
         // address as url.
         assertEquals("jsonRequestData=standin", toBank.getStringExtra("param"));
